When the database holds only one location, the emergency screen can load its list for the wrong city. The list query starts before the screen decides that the city must be pinned to 1, so it may still run with the city id from the intent, often 0. The first list should always use the city the screen settles on, and each reload should use the city that was current when it started.

In onCreate the screen reads locid from the "cityid" extra, which defaults to 0. It then starts LoadEmergencyHomeList and only after that calls SetLocationButton, which is where locid gets pinned to 1 when there are fewer than two locations. execute() returns at once. doInBackground reads the locid field on a worker thread while the UI thread is still counting locations and writing 1 into the same field. The field is not volatile and nothing orders the two, so the query can run with either value.

Take a single-location install opened with no "cityid" extra. Today the query most likely runs as EmergencyPublicService(0, "emergency") and the list is probably empty or wrong. A moment later locid is 1, so the search dialog and the item taps work with city 1 while the list shows city 0. With the order fixed, SetLocationButton runs first, locid is already 1, and the query runs as EmergencyPublicService(1, "emergency"). With two or more locations locid is not overwritten, so an intent city of, say, 7 is queried as 7 both before and after the change.

Reordering the two calls in onCreate fixes the first load, but the task would still read the shared fields from the worker thread. onCityClick writes locid on the UI thread and starts a new task, and a task already running can pick up the new value halfway through. I give the task an onPreExecute that copies locid and what into its own fields, and doInBackground queries with those copies. onPreExecute runs on the thread that calls execute, here the UI thread, before execute returns. The copy therefore sees the value settled in onCreate or onCityClick, and the handoff to the background thread is ordered by the executor. I considered a constructor that takes the city and mode, but that would change both call sites. The onPreExecute route keeps "new LoadEmergencyHomeList().execute(null,null,null)" exactly as it is.

The branching in doInBackground stays the same. "emergency" and "public" both call EmergencyPublicService with the mode string, and any other mode leaves EmergencyValues untouched. Only the variables change. onPostExecute still sets adapter.what from the field. That field is only written in onCreate, so it equals the copy. If SetLocationButton throws while counting, locid keeps the intent value, as it does today, and the task copies that value. The intent-value case behaves the same as before, but now the copy cannot be raced.

A test should use a database with one location and an intent without "cityid", and check that the first query receives city 1. A second test should change the city through onCityClick while a load is pending and check that each task queries the city that was current when it was started. The existing comment about the ignored null arguments moves with the execute call, and I add a short note in onCreate explaining why SetLocationButton now comes first.

@@ -139,9 +139,11 @@
 	    	  title.setText("Public Services");
 	    	  subtitle.setText("Govt. / Public Services");
 	      }
+	      // The city picker decides first whether locid is pinned to 1, so the list query below
+	      // runs for that city rather than the one from the intent.
+	      SetLocationButton();
 	      // The three null arguments are ignored; doInBackground never reads its params.
 	      new LoadEmergencyHomeList().execute(null,null,null);
-	      SetLocationButton();
 	}	
 	
 	private void SetLocationButton() {
@@ -459,6 +461,16 @@
 	 */
 	class LoadEmergencyHomeList extends AsyncTask<String, String, String> {		 
 		@Override
+		protected void onPreExecute() {
+			// Copies the city and mode on the UI thread as the task starts, so the query uses the
+			// values settled by then even if onCityClick changes them while it runs.
+			queryLocid=locid;
+			queryWhat=what;
+		}
+		// City and mode for this run of the query.
+		private int queryLocid;
+		private String queryWhat;
+		@Override
 		protected String doInBackground(String... params) {
 			try{
 			db.open();			
@@ -468,10 +480,10 @@
 				
 				// Both recognised modes call the same query with the mode string; any other mode
 				// leaves the previous values.
-				if(what.equalsIgnoreCase("emergency"))
-				 EmergencyValues=db.EmergencyPublicService(locid,what);
-				else if(what.equalsIgnoreCase("public"))
-				 EmergencyValues=db.EmergencyPublicService(locid,what);
+				if(queryWhat.equalsIgnoreCase("emergency"))
+				 EmergencyValues=db.EmergencyPublicService(queryLocid,queryWhat);
+				else if(queryWhat.equalsIgnoreCase("public"))
+				 EmergencyValues=db.EmergencyPublicService(queryLocid,queryWhat);
 
 			}catch(Exception e){}
 			return null;
